When a button has both an icon and a label, the two are painted on top of each other. The icon is centred in the item, and the label is wrapped to the full item width and centred vertically in the same space, so any text near the middle is hidden under the icon. Buttons need a real icon-plus-text layout. By default the icon should sit at the left edge with the text beside it, and callers should also be able to put the icon above the text. Buttons without an icon must look exactly as they do now.

Each item of the button is painted in two independent hooks. paintItem asks the label for its preferred size at the full item width. It then paints the label at the item's left x, shifted down so that its height is centred in the item. paintIcon, when an icon is set, paints it at the exact centre of the item on both axes. Neither hook knows about the other's content, so the label's box and the icon's box both cover the centre of the item whenever both are present.

Take an item at x 10, y 20, width 100, height 40, with a 16 by 16 icon and a label that needs 14 pixels of height at width 100. Today the icon lands at (52, 32), because 10 + (100 − 16) / 2 is 52 and 20 + (40 − 16) / 2 is 32. The label is painted from (10, 33) across the whole 100 pixels. With the default centre alignment set in the constructor, the text is centred in that width, which puts it right under the icon. This is a layout gap, not a styling detail, and no setter on the figure can get around it.

I want a small placement setting on the figure that both hooks read, so they agree on how the item is split. I'll offer two placements. In LEADING, the icon sits at the item's left edge, centred vertically, and the label gets the remaining width to the right of the icon and a fixed gap. In ABOVE, the icon sits above the label, centred horizontally, and icon, gap and label are centred vertically as one block. LEADING is the default because it is the usual button layout and it removes the overlap without any caller doing anything. The construction in the edit part, which only passes itself, gets the new behaviour for free. Because the setting is a closed choice that callers must name, it becomes a public nested enum with a public setter. That setter follows the pattern of the style and icon setters: compare by identity, then rerun updateLayout and repaint, since the split of the item changes.

I considered keeping the icon centred and only moving the label out of its way. The label is painted from a single x and wrapped to a width, so "out of the way" can only mean a column to one side or a band above or below. Centring the icon and squeezing the label into whatever is left on each side would need two label regions, and this label cannot do that. I also considered keying the icon side off the text alignment, for example putting the icon on the right for right-aligned text. But the only alignment value the figure relies on is the centre literal, and the alignment already has its own meaning through toSwtStyle and the label indent. Mixing the two would make an alignment change silently move the icon, while setTextAlignment deliberately only repaints. Keeping placement separate leaves that contract alone.

Both hooks need the icon's size, and ABOVE needs the label height in both of them. So I'll add three private helpers: the icon width and height as ints (zero when there is no icon), and the top of the icon-plus-label block. paintIcon in ABOVE mode asks the label for its preferred size at the full item width. paintItem does the same in that mode, so both compute the same block top. In LEADING mode, paintItem shrinks the width it passes to getPreferredSizeForWidth and shifts x by the icon width plus the gap. The label is probably wrapped to the last width it was measured at, which is how it is wrapped to the item width today. If so, this is what confines the text to the column beside the icon. That assumption is worth confirming against the label implementation.

With the same example in LEADING, the icon is painted at (10, 32). The label is measured at 100 − (16 + 4) = 80 pixels and painted from x 30. If it still needs 14 pixels of height, it sits at y 33, so the two no longer share any horizontal space. In ABOVE, the block is 16 + 4 + 14 = 34 pixels tall, so its top is 20 + (40 − 34) / 2 = 23. The icon goes to (52, 23) and the label to y 43, ending at 57, inside the item's bottom edge at 60.

Without an icon, both hooks must behave exactly as now. paintIcon keeps its early exit. paintItem only adjusts x and width when an icon is set and the placement is not ABOVE, and only uses the block top when an icon is set and the placement is ABOVE. Otherwise x, width and y are computed from the same expressions as before. Placement changes on an icon-less button still trigger a relayout, which is harmless and keeps the setter simple.

Edge cases: an item narrower than the icon plus gap would give the label a negative width, so I clamp it to zero with Math.max. An item shorter than the block in ABOVE mode gives a block top above the item's y, so icon and label overflow evenly at top and bottom. That is the same symmetric overflow the current vertical centring already produces for a tall label. A null placement passed to the setter falls through to the LEADING branches, because both hooks test only for ABOVE, so it degrades rather than throwing.

The header comment currently says the icon is centred on both axes and that only style and icon changes rerun the layout. Both statements become false, so I'll rewrite that paragraph to describe the no-icon case, the two placements, and that placement changes also relayout. The comment in paintIcon about the no-icon case stays true. The constructor comment about the label being null during super construction is unaffected, because the new field has an initialiser and the hooks only run at paint time.

A test should paint a figure with a fixed-size icon into a known item and check where the icon and label are drawn. Without an icon, the label x and y must match the current formula. In LEADING, the label x should equal item x plus icon width plus the gap, the label should be measured at the reduced width, and the icon should sit at the item's left edge. In ABOVE, icon top plus icon height plus gap should equal the label y, and the block should be centred. A test should also check that switching placement triggers a relayout while changing alignment still only repaints.

@@ -1,9 +1,11 @@
 /*
  * An SVG-based button that registers its label as the base's renderer and draws an optional icon
- * through paintIcon. The label is painted in each item it receives, wrapped to the item width and
- * centred vertically. The icon is centred on both axes. Style and icon changes rerun the inherited
- * layout. An alignment change updates the label's indent, which toSwtStyle maps from the model
- * value, and only repaints.
+ * through paintIcon. The label is painted in each item it receives. Without an icon it is wrapped to
+ * the item width and centred vertically. With an icon, the icon placement decides the layout: LEADING
+ * puts the icon at the item's left edge, centred vertically, and wraps the label to the width left
+ * beside it; ABOVE centres the icon horizontally over the label and centres the two as one block.
+ * Style, icon and placement changes rerun the inherited layout. An alignment change updates the
+ * label's indent, which toSwtStyle maps from the model value, and only repaints.
  */
 package com.ralnelin.ui;
 
@@ -16,10 +18,23 @@
 import org.eclipse.swt.graphics.Font;
 
 public class StyledButtonFigure extends SvgFigure implements StyledLabelFigure {
+    /**
+     * Where the icon sits relative to the label when both are shown.
+     */
+    public enum IconPlacement {
+        /** The icon sits at the left edge of the item and the label fills the rest of the width. */
+        LEADING,
+        /** The icon sits above the label and the two are centred vertically as one block. */
+        ABOVE
+    }
+
+    private static final int ICON_GAP = 4;
+
     private Drawable icon;
     private ButtonStyle style;
 
     private TextAlignment alignment = TextAlignment.CENTER_LITERAL;
+    private IconPlacement iconPlacement = IconPlacement.LEADING;
     private EditableTextSurface label;
 
     public StyledButtonFigure(ResourceEditPart editPart) {
@@ -78,19 +93,70 @@
         }
     }
 
+    /**
+     * Sets where the icon is drawn relative to the label. Has no visible effect while no icon is set.
+     */
+    public void setIconPlacement(IconPlacement placement) {
+        if (this.iconPlacement != placement) {
+            this.iconPlacement = placement;
+            updateLayout();
+            repaint();
+        }
+    }
+
     @Override
     protected void paintItem(Graphics graphics, RectElement item, int index) {
-        Dimension preferredSize = label.getPreferredSizeForWidth((int) item.getWidth());
-        label.paintAt(graphics, (int) item.getX(), (int) (item.getY() + (item.getHeight() - preferredSize.height) / 2.0F));
+        int x = (int) item.getX();
+        int width = (int) item.getWidth();
+        if (icon != null && iconPlacement != IconPlacement.ABOVE) {
+            int reserved = iconWidth() + ICON_GAP;
+            x += reserved;
+            width = Math.max(0, width - reserved);
+        }
+        Dimension preferredSize = label.getPreferredSizeForWidth(width);
+        int y;
+        if (icon != null && iconPlacement == IconPlacement.ABOVE) {
+            y = blockTop(item, preferredSize.height) + iconHeight() + ICON_GAP;
+        } else {
+            y = (int) (item.getY() + (item.getHeight() - preferredSize.height) / 2.0F);
+        }
+        label.paintAt(graphics, x, y);
     }
 
     @Override
     protected void paintIcon(Graphics graphics, RectElement item) {
         // With no icon the item shows only the label.
-        if (icon != null) {
-            icon.paint(graphics, (int) (item.getX() + (item.getWidth() - icon.getWidth()) / 2.0F),
-                    (int) (item.getY() + (item.getHeight() - icon.getHeight()) / 2.0F));
+        if (icon == null) {
+            return;
         }
+        int iconX;
+        int iconY;
+        if (iconPlacement == IconPlacement.ABOVE) {
+            Dimension labelSize = label.getPreferredSizeForWidth((int) item.getWidth());
+            iconX = (int) (item.getX() + (item.getWidth() - iconWidth()) / 2.0F);
+            iconY = blockTop(item, labelSize.height);
+        } else {
+            iconX = (int) item.getX();
+            iconY = (int) (item.getY() + (item.getHeight() - iconHeight()) / 2.0F);
+        }
+        icon.paint(graphics, iconX, iconY);
+    }
+
+    private int iconWidth() {
+        return icon == null ? 0 : (int) icon.getWidth();
+    }
+
+    private int iconHeight() {
+        return icon == null ? 0 : (int) icon.getHeight();
+    }
+
+    /**
+     * Returns the top of the icon-over-label block used by the ABOVE placement, centred vertically in
+     * the item.
+     */
+    private int blockTop(RectElement item, int labelHeight) {
+        int blockHeight = iconHeight() + ICON_GAP + labelHeight;
+        return (int) (item.getY() + (item.getHeight() - blockHeight) / 2.0F);
     }
 
     @Override
